The row of week day names above the month calendar is always grey at 13 sp, and Sunday and Saturday look the same as the other days. Screens that use this layout cannot match the header to their own colours or make the weekend easy to spot. We want to be able to set the colour of the week day names, give Sunday and Saturday their own colour, and change their text size. A layout whose colours and size are never set must look exactly as it does now.

Today the constructor builds the header with one loop over the `WEEK_DAYS` names, from "日" to "六". Each name becomes a centred TextView with 13 sp text, the colour `#999999` and 8 dp of vertical padding, and each view takes an equal share of a horizontal LinearLayout. The loop keeps no reference to these views. Once the constructor returns, a caller can only reach them by digging through child views by index. The colour and the size are fixed literals, and nothing marks the weekend.

That is the gap. The layout already has public methods for the calendar body, such as `addHasData`, `addHours` and `addZaiBao`, but none for the header above it. One way round is for a screen to style the body and then walk `getChildAt(0)` to recolour the names. That relies on the child order of the layout and would break as soon as that order changes. The header belongs to this class, so this class should offer the styling.

I will keep the seven TextViews in a final array field, `mWeekDayViews`, which has the same length as `WEEK_DAYS`. The loop will run by index so it can store each view. I will move the colour into two fields: `mWeekdayTextColor`, which starts at a constant holding the existing `#999999`, and `mWeekendTextColor`. A private `applyWeekTextColors()` will paint every view from those fields. The constructor will call it once after the loop, in place of the inline `setTextColor`. Each public colour setter will update its field and call it again. This keeps one rule for which colour goes where, instead of repeating it in the constructor and in every setter.

The weekend needs some care. If `mWeekendTextColor` were a plain int with the grey default, a screen that only calls `setWeekdayTextColor` would get five days in its colour and Sunday and Saturday still grey. That looks like a bug, not a choice. So I will make `mWeekendTextColor` an `Integer` that starts as null, and null means "follow the weekday colour". Only an explicit `setWeekendTextColor` splits the two. I will say this in the Javadoc. I will not add a way to clear the weekend colour, because nothing needs it yet.

Sunday and Saturday are found by position. The header starts with "日" at index 0 and ends with "六" at the last index, so the weekend check is `i == 0 || i == mWeekDayViews.length - 1`. The calendar body in `MonthCalendarView` probably uses the same Sunday-first order, since the header has always been laid out to match it. Any change to the week's first day would have to move this check too, and the Javadoc on the setter says which two days it means.

For size I will add `setWeekTextSize(float sp)`. It applies `TypedValue.COMPLEX_UNIT_SP`, the same unit the constructor uses. The constructor keeps its 13 sp literal, so the default does not change. The padding stays as it is, because the request is about colour and size only.

Here is what a caller sees. With no new calls, all seven names are `#999999` at 13 sp, exactly as now, because the constant is the same parsed colour and the weekend field is null. After `setWeekendTextColor(Color.RED)`, the views at index 0 and 6 turn red and indexes 1 to 5 stay grey. Today there is no such method and all seven stay grey. After `setWeekdayTextColor(Color.BLACK)` alone, all seven turn black because the weekend follows. If `setWeekendTextColor(Color.RED)` was called first, Sunday and Saturday stay red and the rest turn black. After `setWeekTextSize(15f)`, all seven are 15 sp instead of 13.

None of the existing methods change. `initData`, `getCurrentSelectYear`, `getCurrentSelectMonth`, `getMonthCalendar`, `setOnCalendarClickListener` and the three `add…` methods keep their signatures and behaviour. The sign-in and work-hour screens that use this layout call only those methods, so they compile and look the same. The class Javadoc describes the header, so I will add a sentence saying it is grey by default and can be restyled. The `WEEK_DAYS` names and the build order stay the same.

A test should check three things. First, a freshly built layout gives all seven header views the colour `#999999`. Second, after `setWeekendTextColor`, only the first and last views change. Third, a later `setWeekdayTextColor` leaves that weekend colour alone, while without a weekend colour it recolours all seven. A size check should confirm that `setWeekTextSize` reaches every view, including the weekend ones.

@@ -16,13 +16,20 @@
 
 /**
  * 日程布局: a row of week day names and the month calendar above the children given in the
- * layout. Months are 0-based; dates are "yyyy-MM-dd".
+ * layout. Months are 0-based; dates are "yyyy-MM-dd". The week day row is grey by default; its
+ * colours and text size can be changed, and Sunday and Saturday can be given their own colour.
  */
 public class ScheduleLayout extends LinearLayout {
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    private static final int DEFAULT_WEEK_TEXT_COLOR = Color.parseColor("#999999");
+
     private final MonthCalendarView mMonthCalendar;
+    private final TextView[] mWeekDayViews = new TextView[WEEK_DAYS.length];
+    private int mWeekdayTextColor = DEFAULT_WEEK_TEXT_COLOR;
+    /** Colour of Sunday and Saturday; null means they follow the weekday colour. */
+    private Integer mWeekendTextColor;
 
     public ScheduleLayout(Context context) {
         this(context, null);
@@ -33,15 +40,16 @@
         setOrientation(VERTICAL);
         LinearLayout week = new LinearLayout(context);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        for (String name : WEEK_DAYS) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
             TextView day = new TextView(context);
-            day.setText(name);
+            day.setText(WEEK_DAYS[i]);
             day.setGravity(Gravity.CENTER);
             day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            day.setTextColor(Color.parseColor("#999999"));
             day.setPadding(0, padding, 0, padding);
+            mWeekDayViews[i] = day;
             week.addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        applyWeekTextColors();
         addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mMonthCalendar = new MonthCalendarView(context);
         addView(mMonthCalendar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -64,6 +72,28 @@
         return mMonthCalendar;
     }
 
+    /**
+     * Sets the colour of the week day names. Sunday and Saturday use it too unless a weekend
+     * colour has been set.
+     */
+    public void setWeekdayTextColor(int color) {
+        mWeekdayTextColor = color;
+        applyWeekTextColors();
+    }
+
+    /** Sets the colour of Sunday ("日") and Saturday ("六") in the week day row. */
+    public void setWeekendTextColor(int color) {
+        mWeekendTextColor = color;
+        applyWeekTextColors();
+    }
+
+    /** Sets the text size of the week day names, in sp. */
+    public void setWeekTextSize(float sp) {
+        for (TextView day : mWeekDayViews) {
+            day.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         mMonthCalendar.setOnCalendarClickListener(listener);
     }
@@ -82,4 +112,12 @@
     public void addZaiBao(List<String> dates) {
         mMonthCalendar.setZaiBao(dates);
     }
+
+    private void applyWeekTextColors() {
+        for (int i = 0; i < mWeekDayViews.length; i++) {
+            boolean weekend = i == 0 || i == mWeekDayViews.length - 1;
+            int color = weekend && mWeekendTextColor != null ? mWeekendTextColor : mWeekdayTextColor;
+            mWeekDayViews[i].setTextColor(color);
+        }
+    }
 }
